EnterpriseJoinActivity prepares and launches EnterpriseDashboardActivity in two places, once after a successful join and once when the user already belongs to the workspace. The two copies must stay identical by hand, so a change to one can leave the dashboard with different input depending on the path. Keep that launch in a single place, with the extras, failures and back behaviour of both paths unchanged.

The join result handler and the already-member branch of getDetails() do the same work. Each takes addMemberDetails[0] and items[0] from enterpriselistDetailModel.details, turns both into JSON with Gson, and starts EnterpriseDashboardActivity with the extras jsonString, addDetailString and fromJoinSuccess. Only a comment in the join handler ties the two copies together, by saying that the extras and keys match the other branch. If someone renames a key or adds an extra in one copy, nothing makes the other copy follow, and the dashboard then receives different input depending on how the user arrived.

I want one private function, openDashboard(), that reads the stored model, builds the two strings and starts the activity. It needs no parameter, because both copies already read the enterpriselistDetailModel property. I considered moving finishAffinity() into it as well, but the two paths differ there on purpose. The join path clears the task's activities after the launch, while the already-member branch leaves this activity open so that back returns to the join screen. A flag for that would put the difference inside the shared function, so I prefer to leave finishAffinity() in the join handler, directly after the call.

Take a model whose items are W1 and W2 and whose addMemberDetails holds A1 and A2. Today both paths put the JSON of W1 under jsonString, the JSON of A1 under addDetailString and "Y" under fromJoinSuccess. With openDashboard() both paths send exactly the same three values, and W2 and A2 are still ignored. The names are easy to mix up here, because the local variable jsonString holds the add-member detail while the extra called "jsonString" carries the workspace item. I name the local addDetailString after its extra, which removes that trap without touching the keys that the dashboard probably reads.

The empty-list case has to stay as it is. If addMemberDetails is empty, indexing [0] throws before any intent is built, and the same happens for an empty items list. I keep the order, with addMemberDetails first and items second, so the same access fails first when both lists are empty. In the join handler the call stays inside the existing try, after ProgressHUD.hide(), so an exception still skips finishAffinity() and reaches the same handler. The already-member branch gets no new protection, since adding some would change its behaviour.

A test should pin down that both paths start the dashboard with equal extras for the same model, and that only the join path finishes the affinity. It should also check that an empty addMemberDetails list starts nothing on the join path. SplashActivity creates an Intent for EnterpriseJoinActivity by class, and neither the class nor any non-private member changes its name or signature, so that caller needs no adjustment.

@@ -88,18 +88,7 @@
                 try {
                     println("success data ==> $it")
                     ProgressHUD.hide()
-                    val addDetails: EnterpriseListDetailModel.DetailsModel.AddMemberDetail =
-                        enterpriselistDetailModel.details.addMemberDetails[0]
-                    val jsonString = Gson().toJson(addDetails)
-                    val epDetailsString = Gson().toJson(enterpriselistDetailModel.details.items[0])
-                    // Uses the same extras and keys as the already-member branch in getDetails, so
-                    // the dashboard gets identical input from both paths.
-                    startActivity(Intent(this@EnterpriseJoinActivity,
-                        EnterpriseDashboardActivity::class.java).also {
-                        it.putExtra("jsonString", epDetailsString)
-                        it.putExtra("addDetailString", jsonString)
-                        it.putExtra("fromJoinSuccess", "Y")
-                    })
+                    openDashboard()
                     // finishAffinity clears this activity and those below it in the task, so back
                     // from the dashboard does not return here.
                     finishAffinity()
@@ -116,6 +105,21 @@
 
     }
 
+
+    /**
+     * Opens the dashboard with the first workspace item and first add-member detail of the stored
+     * model as JSON. Throws when either list is empty; finishing this activity is up to the caller.
+     */
+    private fun openDashboard() {
+        val details = enterpriselistDetailModel.details
+        val addDetailString = Gson().toJson(details.addMemberDetails[0])
+        val epDetailsString = Gson().toJson(details.items[0])
+        startActivity(Intent(this, EnterpriseDashboardActivity::class.java).also {
+            it.putExtra("jsonString", epDetailsString)
+            it.putExtra("addDetailString", addDetailString)
+            it.putExtra("fromJoinSuccess", "Y")
+        })
+    }
 
     private fun getDetails() {
         epViewModel = ViewModelProvider(this).get(EnterpriseViewModel::class.java)
@@ -131,16 +135,7 @@
             // This branch opens the dashboard without finishing this activity, so back returns to
             // the join screen.
             if (enterpriselistDetailModel.details.userAlreadyExist == "Y") {
-                val addDetails: EnterpriseListDetailModel.DetailsModel.AddMemberDetail =
-                    enterpriselistDetailModel.details.addMemberDetails[0]
-                val jsonString = Gson().toJson(addDetails)
-                val epDetailsString = Gson().toJson(enterpriselistDetailModel.details.items[0])
-                startActivity(Intent(this@EnterpriseJoinActivity,
-                    EnterpriseDashboardActivity::class.java).also {
-                    it.putExtra("jsonString", epDetailsString)
-                    it.putExtra("addDetailString", jsonString)
-                    it.putExtra("fromJoinSuccess", "Y")
-                })
+                openDashboard()
             } else {
                 // When items is empty, or the first item has no join screen details, nothing is
                 // filled in and the layout keeps its defaults.
